The login screen offers three ways to sign in: Facebook, email, and creating an account. All of them depend on the server, but the screen ignores whether the device is online. Connectivity changes are already delivered to this activity and then thrown away. An offline user can tap through to the email or account screens, or into the Facebook dialog, and only learns afterwards that nothing could work.

While there is no connection, the sign-in options should look unavailable. Tapping one should show the usual communication-error toast instead of starting a flow. Once the connection returns, the options should work again. The close button and back navigation stay as they are.

Today each of the three sign-in buttons starts its flow unconditionally. `initSessionBtn` calls `goToLoginUser`, which opens UserLoginActivity under `LOGIN_REQUEST` (1002). `btnCreateAccount` calls `goToCreateAccount`, which opens UserCreateActivity under `CREATE_ACCOUNT_REQUEST` (1003). `btnFacebookLogin` forwards the tap to the SDK's `login_button` with `performClick`. None of these paths looks at the network.

The only place in the activity that hears about the network is `onConnectivityChanged(boolean isConnected)`, which overrides the base class `MyActivityInternet`, and its body is empty. So the signal exists and is simply discarded. That gap is what I want to close, and the override is the natural hook for it.

The cost of ignoring the signal shows up in the flows. With no connection, tapping `initSessionBtn` slides in the email login screen, where the user fills in a form that cannot be submitted. Tapping the Facebook button opens the SDK dialog, which then fails and lands in `onError` with whatever message the SDK produces. If the token does come back, `fboauthLogin` fails and `onErrorResponse` shows `error_communicating_server` after the ring progress dialog has spun. In every case the user is told after the fact.

The plan is to keep the last known state in a field, `isConnected`, defaulting to true. `onConnectivityChanged` stores the value it receives and refreshes the look of the buttons.

Each sign-in click handler then runs through a small `checkConnection` helper. When the field is true, it returns true and the flow starts exactly as before. When the field is false, it shows `error_communicating_server` as a short toast and returns false, so the flow never starts.

I reuse that string rather than inventing a new message. It is the text this screen already shows whenever talking to the server fails, which is exactly what would happen next. The change also stays within this class, with no new resource needed.

To make the state visible, I dim the three sign-in buttons to half alpha while offline and restore them to full alpha when the connection returns. I deliberately avoid `setEnabled(false)`. A disabled view swallows taps silently, and the user would get no explanation of why nothing happens. With dimming plus the guard, the button looks unavailable and still explains itself when pressed.

The close button is left alone. Leaving the screen must always work, and `onBackPressed` with its slide-down exit is untouched.

One thing the base class probably does not promise is an initial call when the activity starts. It most likely reports only changes. If the screen opens while already offline, the field would stay at its default of true and nothing would be dimmed.

To cover that, onCreate ends by reading the current state itself. A private `isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null and connected. The result is fed through `onConnectivityChanged`, so the start-up path and the change path share one code path.

If `getSystemService` returns no manager, I treat the device as online. That keeps today's behaviour, where every button works, rather than locking the user out on an unusual device. Reading the active network needs the network-state permission. The base class that listens for connectivity probably already relies on it, but that still has to be checked in the manifest.

The guard sits in the click listeners, not inside `goToLoginUser` and `goToCreateAccount`. The Facebook path never goes through those two methods. Putting all three checks at the same level, the tap, keeps them uniform.

The SDK's own `login_button` is not guarded. It is normally reached through `performClick` from `btnFacebookLogin`, which is guarded. If the layout shows it directly, a tap on it would bypass the check, so that is something to look at in the layout.

Results coming back through `onActivityResult` are unaffected. If a sub-login finishes with `RESULT_OK` while the device happens to be offline, `finishWithSuccess` still runs, because the login has already succeeded.

Two examples show the difference. First, a device that is offline when the screen opens:
- Today, `initSessionBtn` is fully opaque, and a tap starts UserLoginActivity with request code 1002.
- After the change, onCreate ends by calling `onConnectivityChanged(false)`. The three sign-in buttons drop to alpha 0.5, and the same tap shows the toast with no activity started.

Second, a device that loses its connection while the screen is open and then regains it:
- The base class reports false, then true.
- The buttons dim and then return to alpha 1.
- A tap on `btnCreateAccount` after reconnection opens UserCreateActivity under 1003, exactly as it does today.

The existing tests should be unaffected as long as Robolectric's connectivity reports a connected network by default. That is probably the case, but it should be confirmed. The test asserting that the email screen is started under `LOGIN_REQUEST` and the one asserting `CREATE_ACCOUNT_REQUEST` both rely on the tap going through.

New test cases should pin down the offline behaviour:
- With the shadow connectivity set to disconnected before setup, a tap on `initSessionBtn` and on `btnCreateAccount` starts no activity.
- Those buttons report an alpha of 0.5.
- Calling `onConnectivityChanged(true)` afterwards restores alpha 1 and lets a tap start the expected activity again.

@@ -4,12 +4,16 @@
  * id. A second request loads the user, which is stored in AppController before the activity
  * finishes with RESULT_OK. Email login and account creation run in their own activities, and a
  * RESULT_OK from either is passed straight back the same way. Every other outcome leaves the
- * activity open, with a toast where a request failed.
+ * activity open, with a toast where a request failed. While the device is offline the sign-in
+ * buttons are dimmed, and tapping one shows the same toast instead of starting a login.
  */
 package com.welmevan.fap;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +56,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Last known network state. While false the sign-in buttons are dimmed and a tap on any of
+     * them shows a toast instead of starting a login that could not reach the server.
+     */
+    private boolean isConnected = true;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +82,18 @@
         findViewById(R.id.initSessionBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToLoginUser();
+                if (checkConnection()) {
+                    goToLoginUser();
+                }
             }
         });
 
         findViewById(R.id.btnCreateAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToCreateAccount();
+                if (checkConnection()) {
+                    goToCreateAccount();
+                }
             }
         });
 
@@ -191,10 +205,16 @@
 
                 // Forwards the click to the SDK's LoginButton, so this button starts the same
                 // Facebook flow and callback.
-                findViewById(R.id.login_button).performClick();
-
-            }
-        });
+                if (checkConnection()) {
+                    findViewById(R.id.login_button).performClick();
+                }
+
+            }
+        });
+
+        // Starts from the current network state, since a change is only reported once the
+        // connection actually changes.
+        onConnectivityChanged(isNetworkAvailable());
 
     }
     private void goToMain() {
@@ -247,7 +267,33 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-
+        this.isConnected = isConnected;
+        updateLoginButtons();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service nothing can be known, so the buttons keep working as before.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private boolean checkConnection() {
+        if (!isConnected) {
+            Toast.makeText(this, R.string.error_communicating_server, Toast.LENGTH_SHORT).show();
+        }
+        return isConnected;
+    }
+
+    private void updateLoginButtons() {
+        // Dimmed rather than disabled, so a tap still reaches checkConnection and explains itself.
+        float alpha = isConnected ? 1f : 0.5f;
+        findViewById(R.id.initSessionBtn).setAlpha(alpha);
+        findViewById(R.id.btnCreateAccount).setAlpha(alpha);
+        findViewById(R.id.btnFacebookLogin).setAlpha(alpha);
     }
 
 }
